When a pen-copy check in the paper project test reports "missing" (or "exists" where it should not), the only clue is that one word. Nothing records what each build actually left in the dist folder or whether the builder flagged any problem on the project. Anyone chasing a failure has to rerun by hand to tell a builder that did not run from one that ran and failed. Each build step should print a short report to standard error: the files under the dist folder and any problem markers. The observations returned to the test must stay exactly as they are.

The job drives a paper project through four builds. Three go through `build(src, monitor)`, which refreshes the source folder and joins the auto-build family. The fourth is the `project.build(IncrementalProjectBuilder.FULL_BUILD, monitor)` call after the pen copy is deleted. After the second, third and fourth builds the job appends one line to `found`: the pen file's project-relative path followed by " exists" or " missing". The test checks that list. A wrong word there says only that the outcome was wrong, not why.

Several causes can sit behind a "missing". The builder may never have run because the refresh did not pick up the file written outside the workspace. It may have run and written the copy somewhere else under the dist folder. Or it may have run, hit an error and left a problem marker. The job currently throws all of that away. The natural time to capture it is right after each build has settled, because that is when the builder's output and markers are final.

I will not put the diagnostics into `found`. `PaperProjectTest` calls `run(PaperProjectJob.class, "run", "book")` and compares what comes back, so any extra entry would break the test or force its expectations to change. That is the opposite of the goal. Standard error is the right channel. It ends up in the test run's output and leaves the return value untouched. The job already runs inside the framework, so a plain `System.err.print` is the least intrusive choice.

The report covers two things. The first is a recursive listing of every member under `PaperNature.DIST_DIR`, or a note that the folder is missing. Listing the whole tree rather than just the expected pen file shows a copy written under an unexpected name or subfolder. The second is every `IMarker.PROBLEM` on the project found with `findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE)`, with its resource path, its severity and its message. When there are none, the report says so explicitly, so "nothing flagged" is distinguishable from "report never printed". The message default is a visible placeholder rather than an empty string, so a marker without a message is still obvious in the output. Building the text in a `StringBuilder` and printing it once keeps one step's lines together even if other threads write to standard error.

Each report needs to say which step produced it. So `build` takes a short step label, and the report header carries the project name and that label. The full build does not go through `build`, so the report is called directly after `project.build` returns. `FULL_BUILD` through `project.build` runs synchronously, so no join is needed there. The three `build` call sites pass "create", "change" and "delete source". The `build` javadoc gets a sentence about the report so it stays accurate. The join-then-check ordering it describes is unchanged.

The listing helper recurses through `IContainer.members()`. That needs an `IContainer` import, and the markers need `IMarker`. Both come from `org.eclipse.core.resources`, which the file already uses. The report gets the project from `src.getProject()` inside `build`, so callers of `build` need nothing new beyond the label.

Take "book", the name the test passes. Today the second build yields "…/pen/book_pen.afd exists" in `found` and prints nothing. With the report, that same entry is still added. Standard error additionally shows "[book] after change:", then the dist folder's pen subfolder, then `book_pen.afd` beneath it, then "no problem markers".

After the final build, when the source has been deleted, `found` still ends with the pen path and " missing". Standard error shows "[book] after delete source:" followed by whatever remains under the dist folder, most likely just the empty pen subfolder, plus any markers. If the pen copy wrongly survives, the listing shows it alongside any marker explaining why.

Edge cases. The dist folder may not exist at the first build, because the first document has no changes yet and the builder may not create it. The report then prints the folder path with "missing" instead of failing on `members()`. `findMarkers` and `members()` throw `CoreException`. `build` and the new helpers already declare `throws Exception`, as `run` does, so any failure to inspect the workspace surfaces the same way the job's other workspace failures do today. The job does not swallow it.

A test should pin down that the returned list is unchanged: the same pen lines, title, group name and element descriptions in the same order. The existing assertions in `PaperProjectTest` already cover this. The report is purely additive output on standard error, so no assertion there has to move.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IResource;
@@ -70,7 +72,7 @@
 		page.addChild(new QGraphicsDrawingArea());
 		afd.save(monitor);
 		afd.dispose(null);
-		build(src, monitor);
+		build(src, "create", monitor);
 
 		// as the editor saves a change: the build that follows writes the pen copy
 		IAnotoDocument changed = AnotoDocumentFactory.getDefault().open(monitor, path, false, true, null);
@@ -82,7 +84,7 @@
 		changed.save(monitor);
 		changed.dispose(null);
 		// This build follows a changed source and must produce dist/pen/name_pen.afd.
-		build(src, monitor);
+		build(src, "change", monitor);
 
 		List<String> found = new ArrayList<String>();
 		IFile pen = project.getFile(PaperNature.DIST_DIR + "/pen/" + name + "_pen.afd");
@@ -92,6 +94,7 @@
 		// A full build runs even though no source has changed since the last build, so it must
 		// write the deleted copy again.
 		project.build(IncrementalProjectBuilder.FULL_BUILD, monitor);
+		report(project, "full build");
 		found.add(pen.getProjectRelativePath() + (pen.exists() ? " exists" : " missing"));
 		IAnotoDocument again = AnotoDocumentFactory.getDefault().open(monitor, path, false, true, null);
 		found.add(again.getInfo().getTitle());
@@ -104,7 +107,7 @@
 		// Deleting the source and building again must remove the pen copy, so the test expects
 		// "missing" last.
 		src.getFile(name + ".afd").delete(true, monitor);
-		build(src, monitor);
+		build(src, "delete source", monitor);
 		found.add(pen.getProjectRelativePath() + (pen.exists() ? " exists" : " missing"));
 		return found;
 	}
@@ -113,9 +116,42 @@
 	 * Refreshes the folder so the workspace sees files written outside it, which starts an
 	 * automatic build, then blocks until every job in the auto-build family has finished. Without
 	 * the join, the pen copy checks could run before the builder has written or removed anything.
+	 * Once the build has finished, what it left behind is reported under the given step name.
 	 */
-	private static void build(IFolder src, NullProgressMonitor monitor) throws Exception {
+	private static void build(IFolder src, String step, NullProgressMonitor monitor) throws Exception {
 		src.refreshLocal(IResource.DEPTH_INFINITE, monitor);
 		Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, monitor);
+		report(src.getProject(), step);
+	}
+
+	/**
+	 * Prints to standard error what the builder left behind after one step: every resource under
+	 * the dist folder and every problem marker on the project. The observations returned to the
+	 * test do not change; this only lets a failing pen copy check be traced to its build.
+	 */
+	private static void report(IProject project, String step) throws Exception {
+		StringBuilder out = new StringBuilder("[" + project.getName() + "] after " + step + ":\n");
+		IFolder dist = project.getFolder(PaperNature.DIST_DIR);
+		if (!dist.exists())
+			out.append("  ").append(dist.getProjectRelativePath()).append(" missing\n");
+		else
+			list(dist, out);
+		IMarker[] markers = project.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE);
+		if (markers.length == 0)
+			out.append("  no problem markers\n");
+		for (IMarker marker : markers)
+			out.append("  marker ").append(marker.getResource().getProjectRelativePath()).append(" severity ")
+					.append(marker.getAttribute(IMarker.SEVERITY, -1)).append(": ")
+					.append(marker.getAttribute(IMarker.MESSAGE, "(no message)")).append('\n');
+		System.err.print(out);
+	}
+
+	/** Appends the project-relative path of every resource below the container, depth first. */
+	private static void list(IContainer container, StringBuilder out) throws Exception {
+		for (IResource member : container.members()) {
+			out.append("  ").append(member.getProjectRelativePath()).append('\n');
+			if (member instanceof IContainer)
+				list((IContainer) member, out);
+		}
 	}
 }
